When the blacklist check finds no match after the user has switched away from the app, the success dialog never appears. They come back to a screen that says nothing, and cannot tell a clean result from a lookup that never finished. The result should be waiting when they return to the same screen. Showing the dialog in the foreground should work as it does today.

The fault is in show. It wraps super.show(manager, tag) in runCatching and drops whatever comes out. The inherited show ends in an ordinary commit, and FragmentManager refuses an ordinary commit with an IllegalStateException once its state has been saved or the host is stopped. The wrapper keeps the app from crashing, but it also discards the only message this dialog exists to deliver. The lookup behind it is probably asynchronous, so a result landing while the app is in the background is an ordinary case.

Two calls show the difference. With a manager whose isStateSaved is false and the tag "BlacklistQuerySuccessFragmentDialog", the present code commits and the dialog opens; the new code takes the same super.show route. With the same tag and isStateSaved true, the present code throws inside runCatching, nothing is added, and nothing opens later either. The new code adds the fragment under that tag with commitAllowingStateLoss. The manager accepts it, and the dialog becomes visible once the host starts again.

I choose the path from isStateSaved before committing instead of trying super.show first and falling back on failure. A fallback would treat every exception alike, including one for a manager that is already destroyed, and would retry work that cannot succeed. Using the state-loss commit everywhere would be shorter, but it would give up the normal commit in the foreground for no benefit. Waiting for the lifecycle to resume would need an observer and its cleanup, while the fragment manager already holds an added fragment until the host is started. The surrounding runCatching stays, so other failures are swallowed as they are now.

The price is in the name of the call: a fragment added after the state was saved may be missing from that saved state. If the process is killed, or the activity is recreated from it, the result can still be lost. That is no worse than today, when it is lost every time, and I put the limit in a comment. Skipping the inherited show on this path is safe, because DialogFragment supports being added through a plain transaction and dismiss works on it afterwards. The caller passes parentFragmentManager and a fixed tag, and that call needs no change. I also extend the class comment with this behaviour, since it is easy to miss.

A test should move the host activity to the created state, call show, and check that nothing throws. It should then resume the same activity and check that the fragment is found by its tag with its dialog showing, and that dismissing it removes it. A second case should call show while resumed and expect the dialog right away. I would not pin down survival across recreation, since the state-loss commit makes no such promise.

@@ -3,7 +3,8 @@
  * BlacklistQueryFragmentDialog opens it for a null or empty lookup result. The layout is inflated
  * through data binding in onCreateView. onViewCreated then styles the window, disables back and
  * outside cancelling and wires the buttons. From here the user can acknowledge or close the
- * dialog, or go on to file a report.
+ * dialog, or go on to file a report. A result that arrives while the host is stopped is not
+ * dropped: show still adds the dialog, and it appears when the user returns to the same screen.
  */
 package com.obvivan.jinmang.ui.dialog
 
@@ -77,8 +78,27 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         kotlin.runCatching {
-            super.show(manager, tag)
+            // super.show uses a plain commit, which throws once the state is saved or the host is
+            // stopped. The lookup result would then be lost without a word to the user.
+            if (manager.isStateSaved) {
+                showAfterStateSaved(manager, tag)
+            } else {
+                super.show(manager, tag)
+            }
         }
+    }
+
+
+    /**
+     * Adds the dialog although [manager] has already saved its state. It becomes visible as soon as
+     * the host is started again. If the host is recreated from the saved state instead, the dialog
+     * may be missing.
+     */
+    private fun showAfterStateSaved(manager: FragmentManager, tag: String?) {
+        manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 
 
